When the dashboard test cannot find the biometric consent prompt, it dies with a bare NullPointerException that says nothing about what was on screen, so a changed wording and a prompt that never opened look the same. Make that failure say which text was expected and which dialog messages were showing. While there, tighten two loose ends in the same walk: answering the prompt should be seen to close it, and the dashboard should be known to be still alive just before log out, so the finishing check proves something. Keep every existing check.

The test looks for the consent prompt by walking the shown dialogs and comparing each showing AlertDialog's message with the MainDashBordBiometricMsg string. When nothing matches, consent stays null, and the next statement calls getButton on it. The comment above the loop admits as much: the outcome is a NullPointerException. That does fail the test, but it fails without the one thing a reader needs, namely what the dashboard was displaying instead.

The cause is that the loop throws away everything it learns about dialogs that do not match. It already reads the text of each showing AlertDialog, so remembering those texts costs almost nothing. I want the search to collect them and, when there is no match, to raise an assertion failure carrying both the expected text and the collected ones. A changed string then shows up as a near miss in the list, while a prompt that never opened shows up as an empty list or as some unrelated message.

Take a run where the only showing AlertDialog says "No connection". Under the present lines the comparison is false, consent is null, and the click throws a NullPointerException. Under the new lines the failure reads that no showing dialog has the consent text, followed by [No connection]. With no AlertDialog showing at all, the same message ends in []. When the prompt is there, both versions return the same dialog, because the last showing match still wins; I keep that rule since a later prompt lies on top of an earlier one.

One edge case sits inside the loop itself. An AlertDialog built around a list can lack a message view, and the present condition calls getText on whatever findViewById returns. Such a dialog would therefore break the search even if the consent prompt were also showing. If the failure is meant to describe the screen, it must not trip over one of the dialogs it describes, so a missing view is recorded as null in the list and simply does not match. Dialogs that are not AlertDialogs, or that are already dismissed, stay out of both the match and the list.

I considered just putting an assertNotNull after the existing loop. That would replace the NullPointerException with a sentence, but it could only repeat the expected text, not what was found. Collecting the texts inline would work too, yet it would bury a short walk through the shell under search bookkeeping. A private static method taking the message keeps the test body to a single call, and the two java.util imports and assertNotNull are all it needs beyond what the class already uses.

The second gap is the answer to the prompt. After the negative button is clicked and the main looper is idled, only the stored biometric value is checked. A prompt left hanging over the dashboard would go unnoticed, because the following steps drive views directly and do not care what covers them. The AppCompat dialog posts its own dismissal when a button is clicked, so after the existing idle call consent.isShowing() should be false. I check the dialog instance rather than searching by text again, since a search would also object to an earlier duplicate, which the last-match rule tolerates today.

The third gap is log out. The test asserts that the dashboard is finishing after bt_logout is clicked, but never that it was not finishing before. Just above, the drawer's language entry starts AB_LanguageActivity; if that step also finished the dashboard, the log out assertion would pass whatever the button did. Asserting the opposite state right before the click makes the later assertion about the button alone. The cookie check stays exactly as it is.

I leave the biometric assertion itself alone. Checking that the value is false beforehand would be tempting, but that depends on what logging in stores, which still has to be checked, and it is a separate question. No application code is involved, and the only behaviour anyone notices is a clearer failure plus two more conditions that a healthy shell should already meet.

@@ -6,6 +6,8 @@
 package com.sec.alkahraba1.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sa.com.se.alkahrabasmart.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +44,12 @@
         MainDashboardActivity dashboard = TestSupport.logIn();
         TestSupport.waitFor(() -> Globals.getInstance().smEnable);
 
-        // The consent dialog is found among shown dialogs by its message, and the last showing
-        // match wins. If none matches, consent stays null and the click below fails with a
-        // NullPointerException.
-        AlertDialog consent = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals(dashboard.getString(R.string.MainDashBordBiometricMsg))) {
-                consent = (AlertDialog) d;
-            }
-        }
-        // Pressing the negative button must leave biometric stored as true in the default
-        // preferences.
+        AlertDialog consent = showingDialog(dashboard.getString(R.string.MainDashBordBiometricMsg));
+        // Pressing the negative button must close the prompt and leave biometric stored as true in
+        // the default preferences.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("biometric", false));
 
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_services);
@@ -64,9 +61,33 @@
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lang, 0);
         assertEquals(AB_LanguageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing before log out may finish the dashboard, or the check after the click is empty.
+        assertFalse(dashboard.isFinishing());
         dashboard.findViewById(R.id.bt_logout).performClick();
         assertTrue(dashboard.isFinishing());
         // Log out finishes the dashboard and leaves Globals with no cookies, either null or empty.
         assertTrue(Globals.getInstance().getCookies() == null || Globals.getInstance().getCookies().isEmpty());
     }
+
+    /**
+     * Finds the showing AlertDialog with the given message; the last match wins. If none matches,
+     * the test fails with the messages that are showing instead.
+     */
+    private static AlertDialog showingDialog(String message) {
+        AlertDialog match = null;
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                // A dialog built around a list can have no message view; it is listed as null.
+                TextView view = (TextView) d.findViewById(android.R.id.message);
+                String text = view == null ? null : view.getText().toString();
+                showing.add(text);
+                if (message.equals(text)) {
+                    match = (AlertDialog) d;
+                }
+            }
+        }
+        assertNotNull("No showing dialog says \"" + message + "\"; showing: " + showing, match);
+        return match;
+    }
 }
